A MIDlet cannot tell whether it is being started for the first time or started again after a pause. Once it asks to be resumed it goes back to exactly the state of a freshly created one, and nothing public says otherwise. Every application that builds its screens or opens connections in startApp therefore has to keep a flag of its own, or it sets everything up twice. Let a MIDlet ask whether it has come back from a pause, whichever way the pause ended. The existing life cycle states and their transitions must stay as they are.

A MIDlet's position in its life cycle is held in one integer, state. When a paused MIDlet calls resumeRequest, that integer goes from PAUSED to NEW and the waiting manager is notified. NEW is also the value a MIDlet holds right after construction, because the field has no initialiser and NEW is 0. After a resume request, then, the object carries no trace of having run before. The subclass cannot even look at the integer, since getMIDletState has package access and applications live in other packages.

This matters because startApp is the hook for both occasions. A subclass that creates forms or opens a connection there has to know whether it already did so. Today it can only know by keeping its own boolean, and each application has to reinvent that. The base class sees the moment the pause ends, so it is the right place to remember it.

The tempting alternative is a separate state constant for "waiting to be started again". I reject it: the manager code switches on these constants, MIDletMan has a case for MIDlet.NEW, and a new value would probably fall through there and leave the MIDlet stopped. Widening access to getMIDletState does not help either, because it would report the same 0 in both situations. A private boolean beside state, with a public query named isRestarted, leaves the numbers and transitions alone and adds just the missing fact.

There are two ways from PAUSED back to NEW or ACTIVE in this class. One is resumeRequest, where the flag is set inside the existing PAUSED branch, so a request made in any other state marks nothing, just as it moves nothing. The other is setMIDletState, which the manager side uses to assign a state directly; MIDletMan calls it with ACTIVE. If it ever takes a MIDlet straight from PAUSED to NEW or ACTIVE, that is equally a return from a pause, so the setter compares the old value with the new one before storing it. Going from PAUSED to DESTROYING or DESTROYED is not a start and leaves the flag alone.

With values: a fresh MIDlet has state 0 and isRestarted gives false. It becomes active, state 2, and the answer is still false, because the old state was not PAUSED. It is paused, state 1, still false. It calls resumeRequest: under the present lines state becomes 0 and the object looks just like the fresh one; under the new lines state also becomes 0, but isRestarted now gives true. The following step to ACTIVE does not clear it. By contrast, resumeRequest on an active MIDlet leaves state at 2 and the answer at false, under both the old and new transition rules.

I never reset the flag. Once a MIDlet has come back from a pause, every later start also follows a pause, so true stays correct for the life of the object. During a first pause the answer is still false, which fits the question: it has not been started again yet. One assumption remains to be checked, namely that the manager never assigns PAUSED directly to a MIDlet that was never started, since leaving that state would then count as a restart.

The query takes MIDletMan.mutex, as both writers do. A MIDlet may well ask from a worker or event thread, and reading under the same lock guarantees it sees the value written by whichever thread ended the pause. The lock is reentrant, so asking from startApp is harmless even if the manager happens to hold it on that thread. The method is public and final like resumeRequest; a subclass that already declares a method of the same name and signature would clash, which I consider unlikely.

A test should pin down the sequence above: false before and during the first run, true after a pause and resume, and still true after a second round. It should also cover resumeRequest while active, which must not mark anything, and a direct setMIDletState from PAUSED to ACTIVE, which must. The documentation of startApp and the class comment should point to the query, since that is where an author meets the problem.

@@ -14,6 +14,9 @@
  * {@link #resumeRequest resumeRequest}. Each of these updates the
  * internal state and wakes up the manager waiting on
  * <code>MIDletMan.mutex</code>.
+ * <p>
+ * {@link #startApp startApp} serves the first start as well as a start
+ * after a pause. {@link #isRestarted isRestarted} tells the two apart.
  *
  * <h3>MIDlet states</h3>
  * <ul>
@@ -36,6 +39,13 @@
     private int state;
 
     /**
+     * Set once this MIDlet has left the {@link #PAUSED PAUSED} state
+     * in order to run again. It is never cleared.
+     * @see #isRestarted
+     */
+    private boolean restarted;
+
+    /**
      * Application properties returned by {@link #getAppProperty getAppProperty}.
      */
     static XProperties prop;
@@ -74,6 +84,8 @@
 
     /**
      * Signals the MIDlet that it has entered the active state.
+     * Use {@link #isRestarted isRestarted} to do one-time setup
+     * only on the first start.
      *
      * @exception MIDletStateChangeException is thrown if the MIDlet
      *            cannot start now.
@@ -125,12 +137,14 @@
      * Requests that a paused MIDlet be resumed.
      * A MIDlet in the {@link #PAUSED PAUSED} state is put back into the
      * {@link #NEW NEW} state; in other states the state is left unchanged.
+     * @see #isRestarted
      */
     public final void
     resumeRequest() {
 	synchronized(MIDletMan.mutex) {
 	    if(state==PAUSED) {
 		state = NEW;
+		restarted = true;
 	    }
 	    MIDletMan.mutex.notify();
 	}
@@ -146,12 +160,31 @@
 	return state;
     }
 
+    /**
+     * Tells whether this MIDlet has come back from a pause.
+     * The answer is false during the first run and the first pause,
+     * and stays true from the moment that pause is ended.
+     *
+     * @return true if the MIDlet is started again after a pause,
+     * false if it has not yet left its first run or first pause.
+     */
+    public final boolean
+    isRestarted() {
+	synchronized(MIDletMan.mutex) {
+	    return restarted;
+	}
+    }
+
     /*
-     * Set the MIDlet State
+     * Set the MIDlet State.
+     * Going from PAUSED to NEW or ACTIVE counts as a restart.
      */
     final void
     setMIDletState(int state) {
 	synchronized(MIDletMan.mutex) {
+	    if(this.state==PAUSED && (state==NEW || state==ACTIVE)) {
+		restarted = true;
+	    }
 	    this.state = state;
 	}
     }
